Anyone creating cached configuration data has to give both the model class and a bare number saying what kind of data it is. Nothing checks that the two agree. A wrong pair compiles, and it fails with a ClassCastException only when the data is parsed, far from the mistake. I want callers to be able to ask for each supported kind of data by name (file type validation, roles, priorities, software, staff, staff groups, signatures) without choosing a number or a class. Existing callers that pass both must keep working, and parsing results must not change.

The constructor takes a model class and a dataType. The class goes to the superclass, the number goes into the field, and the two are never compared. Later, parseData uses the number alone to decide which array or model type to cast the data to. The comment on the field already admits the danger: the number must agree with the class, or the cast throws ClassCastException. So the rule exists only as prose, and every caller has to get it right by hand.

Two things make that easy to get wrong. The number says nothing at the call site, so a reader has to come to this class to learn that 5 means staff groups. The parameter is also a raw Class, so the compiler accepts any class next to any number. The signature case is the least obvious, because it has no index of its own: anything outside 0 to 5 lands in the default branch. The program creates signature data in Signature with SignatureModel[].class and 6, and nothing in the switch says where 6 comes from.

Take a caller who wants staff groups and writes StaffGroupModel[].class with 6. Today this compiles and the object is built with dataType 6. Assuming the superclass produces data of the class it was given, parseData then receives a StaffGroupModel[] and the default branch casts it to SignatureModel[], which throws. With the new code the same caller writes forStaffGroups(model), which supplies StaffGroupModel[].class and 5 together, so the matching branch casts to StaffGroupModel[] and returns the collected results. There is no number left for the caller to mistype.

I therefore add one static factory per kind of data, each holding its class and index side by side on a single line. That puts all seven pairs in one short block next to the constructor, where a wrong pair is easy to spot in review. The names also carry the meaning at the call site, which is the half of the problem a check alone would not solve.

I consider named int constants instead, but they only make the number readable; a caller could still combine a staff constant with a priority class. A check inside the constructor would catch mismatches earlier, yet still at run time, and it would make the constructor throw where today it does not. An enum would be tidier in isolation, but dataType is a public int and the constructor accepts an int, so I would have to keep both forms alive for the sake of existing code. Factories give the safety without touching either.

The existing constructor stays public with the same signature and behaviour, so new ConfigurationCachedData(model, SignatureModel[].class, 6) compiles and yields exactly what it does now. I only add a comment saying that it does not check its arguments and that the factories are preferred. The signature factory passes the same 6, so moving that caller over later would leave the value of dataType unchanged. I keep that move out of this work, since it belongs to another class.

The parsing itself does not change. In particular, the staff group branch returns null for null data, while the signature branch hands whatever it gets, null included, to UiUtils.collectArrayResults. I leave that difference alone, and the comments on the new factories mention null only for the kinds whose branch really returns it. The default branch also keeps accepting every value outside 0 to 5. Narrowing it to 6 would break anyone who passes some other number for signatures today, so I write down there that 6 is what the factory uses and that other values arrive there too.

The comments need to follow. The description at the top explains the indexes and should now point to the factories that pair them with classes, and the warning on the dataType field should say how to stay clear of the mismatch. The warning itself remains true for anyone using the constructor directly.

A test should pin the pairing for each factory: that dataType is 0 for file type validation, 1 for roles, 2 to 5 for priorities, software, staff and staff groups, and 6 for signatures, and that parseData accepts an empty array of the matching type, or a FileTypeValidationInfoModel in the first case, without a ClassCastException. One more case should build signature data through the constructor with 6 and through the factory, and check that both carry the same dataType. Whether the superclass exposes the class it was given still has to be checked; if it does, the test should compare that as well.

@@ -3,7 +3,8 @@
  * decides how the Object passed to parseData is cast and converted. Index 0 wraps a file type
  * validation model and 1 turns a string array of roles into a list. Indexes 2 through 5 collect
  * priority, software, staff and staff group model arrays through UiUtils.collectArrayResults. Any
- * other value treats the data as signature models.
+ * other value treats the data as signature models. The static factories pair each index with the
+ * model class that parseData casts to, so callers need to know neither.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -25,14 +26,53 @@
     /**
      * Fixed per instance, and any value outside 0 to 5 falls to the signature case, so it must
      * agree with the model class given to the superclass or the cast in parseData throws
-     * ClassCastException.
+     * ClassCastException. Instances made by the static factories always have a matching pair.
      */
     public final int dataType;
 
+    /**
+     * Takes the model class and dataType separately and does not check that they agree. Prefer the
+     * static factories, which name the kind of data and supply both.
+     */
     public ConfigurationCachedData(ClientCachedDataModel clientCachedDataModel, Class cachedDataModelClazz, int dataType) {
         super(clientCachedDataModel, cachedDataModelClazz);
 
         this.dataType = dataType;
+    }
+
+    /** Parses to a FileTypeValidationInfo, or null when there is no data. */
+    public static ConfigurationCachedData forFileTypeValidation(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, FileTypeValidationInfoModel.class, 0);
+    }
+
+    /** Parses to a fixed-size list of role strings, or null when there is no data. */
+    public static ConfigurationCachedData forRoles(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, String[].class, 1);
+    }
+
+    /** Parses to the collected priorities, or null when there is no data. */
+    public static ConfigurationCachedData forPriorities(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, PriorityModel[].class, 2);
+    }
+
+    /** Parses to the collected software entries, or null when there is no data. */
+    public static ConfigurationCachedData forSoftware(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, SoftwareModel[].class, 3);
+    }
+
+    /** Parses to the collected staff, or null when there is no data. */
+    public static ConfigurationCachedData forStaff(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, StaffModel[].class, 4);
+    }
+
+    /** Parses to the collected staff groups, or null when there is no data. */
+    public static ConfigurationCachedData forStaffGroups(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, StaffGroupModel[].class, 5);
+    }
+
+    /** Parses to the collected signatures. */
+    public static ConfigurationCachedData forSignatures(ClientCachedDataModel clientCachedDataModel) {
+        return new ConfigurationCachedData(clientCachedDataModel, SignatureModel[].class, 6);
     }
 
     @Override
@@ -68,6 +108,8 @@
                 return staffGroupModels != null ? UiUtils.collectArrayResults(staffGroupModels) : null;
 
             default: {
+                // forSignatures uses 6, but the public constructor lets any other value outside
+                // 0 to 5 arrive here as well.
                 SignatureModel[] signatureModels = (SignatureModel[]) data;
                 return UiUtils.collectArrayResults(signatureModels);
             }
